Every time the comment list's view is recreated, everything the user has loaded is thrown away. This happens when switching back to this page or rotating the device. The list then starts over from page 1 with the progress dialog. Someone who has scrolled through several pages lands back at the top with only the first page, and each return costs a network request. The fragment should keep the comments it already has, along with its paging position, across view recreation and configuration changes. It should only fetch from scratch when nothing has been loaded yet.

Today onCreateView always does the same three things. It inflates the layout, calls initViews, and calls refreshData(false), which the inline comment describes as an initial load run as a refresh starting from page 1. initViews unconditionally builds a fresh progress dialog and assigns mList a new empty ArrayList before wiring the adapter. Android calls onCreateView again whenever the fragment's view is rebuilt, for example when a pager or tab host detaches and re-attaches it, or after a rotation. Each time, the comments loaded so far are replaced by an empty list and only page 1 is requested again.

The fragment instance itself often survives a view rebuild, so mList, pageNum and mPageCount are still holding good data. They are simply overwritten. A new instance is created after a configuration change or process death, and then nothing carries over at all. The feature therefore needs two halves. The first reuses what the live instance already has. The second writes the loaded page state into the saved-instance Bundle and reads it back in a new instance.

For the live-instance half I want a flag that says a page has actually been parsed successfully. A non-null mList cannot play that role, because a list can exist after the first request failed. I plan to call it mLoaded and set it in the handler's success path, right after the adapter gets mList. An error response or a failure never sets it, so a view rebuilt after a failed first load will still try again. initViews will only create mList when it is null, and the adapter then wraps whichever list is current.

For the saved-state half the obvious question is how to put MyCommentParam into a Bundle. I do not want to make it Parcelable or Serializable from here, since that class probably lives elsewhere and other code may rely on its shape. The fragment already turns these objects from JSON into lists with Gson and a TypeToken. So in onSaveInstanceState I serialise mList with Gson.toJson into one string and store pageNum and mPageCount beside it. A new restoreState method reverses this with the same TypeToken. Both sides use the same Gson mapping, so the round trip should be faithful. Restoring runs inside a try/catch and only sets mLoaded once the list has been parsed. A corrupt or missing entry therefore just falls through to a normal first load.

The progress dialog needs care. Right now it is created in initViews for every view. It is only nulled by stopProgressDialog after a response. If I kept creating it on a restored view that makes no request, the object would linger. The next manual refresh would then hand it to getMyMessageCommentList and probably show a dialog on a pull-to-refresh, which changes behaviour. So the dialog is created in onCreateView only in the branch that actually starts the first load. I also update its field comment to say so.

On a restored view the list view is brand new, so its has-more state must be set to match pageNum. The success handler already treats -1 as "no more pages" and otherwise keeps pageNum as the next page to ask for. So mListView.setHasMore(pageNum != -1) is the right restoration. refreshData(true) already returns early when pageNum is -1, so an exhausted list stays exhausted.

Take a first example with mPageSize 20 and a PageCount of 45. The user has loaded pages 1 and 2, so mList holds 40 entries and pageNum is 3. Under the present lines, a view rebuild leaves mList empty, resets pageNum to 1 and fetches 20 entries behind a progress dialog. Under the new lines, the same instance keeps its 40 entries. After a rotation the Bundle restores them. pageNum stays 3 and load-more is enabled, so the next load-more asks for page 3 and no request is made on recreation.

In a second example, PageCount is 15. After page 1, pageNum is already -1. Today a rebuild fetches page 1 again. With the change the 15 entries come back and setHasMore(false) is applied. A load-more attempt only closes the footer.

There are edge cases I should accept rather than engineer around. If the state is saved while a pull-to-refresh is in flight, pageNum is 1 and the old list is saved with it. After restore the list shows and load-more is enabled. A load-more will then request page 1, and the handler probably rebuilds the list because pageNum is 1, so it behaves like the refresh that was interrupted. That is acceptable. If a load-more is in flight, pageNum still names the page being fetched, so repeating it after restore is correct. An empty list after a successful load counts as loaded with pageNum -1, so the restored view stays empty until the user pulls to refresh. Pages are 20 entries each, so the Gson string should stay well within Bundle limits for realistic scrolling. Callers keep constructing the fragment with the no-argument constructor, and nothing public changes. The bundle keys are private to this fragment and the request parameters are untouched.

A test should load two pages and then recreate the view on the same instance. It should find 40 entries and no new request. It should also recreate the fragment from a Bundle holding a serialised list with pageNum -1, and check that load-more stays off. A Bundle whose comment string cannot be parsed should still lead to a normal page-1 load with the progress dialog.

@@ -5,7 +5,9 @@
  * for the current pageNum. The network callbacks post the raw response to mHandler, which parses
  * it on the handler's thread, replaces or extends mList, and updates the adapter. It then advances
  * pageNum, or sets it to -1 to mark the last page, so pageNum decides both what the next request
- * asks for and how a response is merged.
+ * asks for and how a response is merged. Once a page has loaded, the list, pageNum and the page
+ * count are kept when the view is recreated and saved into the instance state, so returning to
+ * the fragment shows what was loaded instead of starting again from page 1.
  */
 package com.garbelor.android.fragment;
 
@@ -55,24 +57,45 @@
 	 */
 	private int mPageSize = 20;
 	/**
-	 * stopProgressDialog dismisses this and sets it to null after the first response, so later
-	 * requests pass null to getMyMessageCommentList.
+	 * Created only when the view starts an initial load. stopProgressDialog dismisses this and
+	 * sets it to null after the first response, so later requests pass null to
+	 * getMyMessageCommentList.
 	 */
 	private GlobalProgressDialog progressDialog = null;
+	/**
+	 * Set once a page has been parsed successfully. While true, a recreated view shows mList as
+	 * it is instead of loading page 1 again.
+	 */
+	private boolean mLoaded = false;
+	
+	private static final String KEY_COMMENTS = "comment_list";
+	private static final String KEY_PAGE_NUM = "comment_page_num";
+	private static final String KEY_PAGE_COUNT = "comment_page_count";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.comment_fragment, container,false);
+		// A fragment instance that already loaded keeps its list; a new instance may bring one
+		// back from the saved state.
+		if (!mLoaded) {
+			restoreState(savedInstanceState);
+		}
 		initViews(view);
 		
-		// The initial load runs as a refresh, so it starts from page 1.
-		refreshData(false);
+		if (mLoaded) {
+			// Show what was loaded before and only re-enable load-more if pages remain.
+			mListView.setHasMore(pageNum != -1);
+		} else {
+			progressDialog = GlobalProgressDialog.createDialog(getActivity());
+			// The initial load runs as a refresh, so it starts from page 1.
+			refreshData(false);
+		}
 		return view;
 	}
 	private void initViews(View view) {
-		progressDialog = GlobalProgressDialog.createDialog(getActivity());
-		
-		mList = new ArrayList<MyCommentParam>();
+		if (mList == null) {
+			mList = new ArrayList<MyCommentParam>();
+		}
 		mListView = (PullRefreshAndLoadMoreListView) view.findViewById(R.id.comment_list);
 		
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -178,6 +201,7 @@
 						// have replaced mList with a new object.
 						mAdapter.setData(mList);
 						mAdapter.notifyDataSetChanged();
+						mLoaded = true;
 						
 						// Example with mPageSize 20 and PageCount 45: after page 1, 20 <= 45, so
 						// pageNum becomes 2. After page 2, 40 <= 45, so it becomes 3. After page
@@ -239,6 +263,40 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comments are stored as one JSON string, using the same Gson mapping the handler
+		// parses them with.
+		if (mLoaded && mList != null) {
+			outState.putString(KEY_COMMENTS, new Gson().toJson(mList));
+			outState.putInt(KEY_PAGE_NUM, pageNum);
+			outState.putInt(KEY_PAGE_COUNT, mPageCount);
+		}
+	}
+	
+	/**
+	 * Brings back the list and paging state written by onSaveInstanceState. Leaves mLoaded false
+	 * when nothing was saved or the saved list cannot be read, so a normal load follows.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COMMENTS)) {
+			return;
+		}
+		try {
+			Gson g = new Gson();
+			List<MyCommentParam> saved = g.fromJson(savedInstanceState.getString(KEY_COMMENTS),new TypeToken<List<MyCommentParam>>() {}.getType());
+			if (saved != null) {
+				mList = saved;
+				pageNum = savedInstanceState.getInt(KEY_PAGE_NUM, 1);
+				mPageCount = savedInstanceState.getInt(KEY_PAGE_COUNT, 0);
+				mLoaded = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
 	public void onSuccess(String result, String httpTag) {
 		System.out.println(result);
 		try {
